When a sender's head picture fails to load in the friend request list, the row shows the same drawable as while loading, and the adapter says nothing about the failure. Taps on agree and refuse are just as silent, even when no listener is set or when the row no longer matches the list entry at its position.

Failed loads, missing listeners and outdated rows should leave a readable trace in the device log, with routine detail only when debug logging is switched on. Names, messages and picture addresses stay out of the adapter's own wording. What users see and what listeners receive must not change.

The picture part is the clearest gap. The option set passes R.drawable.touxiang both to setLoadingDrawableId and to setFailureDrawableId, and getView hands the picture to x.image().bind with three arguments and no callback. A row whose picture is still on its way and a row whose picture has failed therefore look identical, and this adapter never learns which of the two it is.

The buttons have a similar blind spot. Each click handler calls its listener straight away with the captured i. If the listener field is null the call throws, which is the documented rule here, but the adapter records neither the button nor the row. If the listener is set, it gets a bare number, and nothing checks whether that number still points at the request the user was looking at.

That second case is worth a line in the log because the adapter works on a list its owner can change. Between a change to the list and the next redraw, a row on screen can carry a position that now belongs to another request, or to none. A wrong answer to a friend request is hard to explain afterwards without a record that the row was out of date at the moment of the tap.

For the picture I use the bind overload that takes a Callback.CommonCallback of Drawable. xUtils already knows how each load ends, so asking it is better than inspecting the ImageView later, which cannot work while both drawables are the same. I could give failures their own drawable instead, but that changes what users see and still doesn't say why a load failed. The shared drawable stays, with a comment saying that the log is what separates the two states.

The callback is a static nested class, HeadPicLog, which keeps the position, whether an address was present, and the start time. It holds no view and no adapter, so a slow load doesn't keep a row alive on its account. The position is the one the row had when the load started, which is the honest thing to report, since the row may be reused before the load ends.

Take a row at position 3 whose load ends in a SocketTimeoutException after 15000 ms. Under the present lines the placeholder stays and the adapter writes nothing. Under the new lines the placeholder stays as well, and the log gets a warning reading "head picture at position 3 failed with java.net.SocketTimeoutException after 15000 ms", followed by the trace. The elapsed time helps to tell a timeout from an immediate refusal.

I put the exception's class name in the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a working connection tends to produce. Passing only the throwable would leave the most common failure as a warning without a reason.

A request without a picture address is a different matter. xUtils probably reports an empty address through onError too, which I would confirm against the library version in use. A sender who simply has no picture shouldn't raise a warning on every redraw, so the callback remembers whether the address was empty and sends that case to the debug level with its own wording. Cancellation goes there too, because a reused row probably cancels its earlier load during ordinary scrolling.

Debug lines pass through one small helper that asks Log.isLoggable first. getView runs often, so a success line for every bind would drown the warnings I care about. Android's default threshold is INFO, so these lines stay quiet until someone raises the level for the NewFriendsAdapter tag. That tag has 17 characters, inside the 23 that older Android versions accept in isLoggable.

For the taps I add logTap, called by both handlers just before the listener. It compares the request the row was drawn from with the one now at that position, by identity. Checking only that the position is below the list size would miss the case where an earlier request was removed and the others moved up. To let the handlers capture the drawn request, dataBean becomes final in getView. The size test comes first, so the lookup cannot run past the end of the list.

Suppose four requests are drawn, the list drops to three, and the user taps agree on the row at position 3 before the redraw. Today the listener receives 3 and nothing is recorded. With the new lines the listener still receives 3, and before that the log has "agree tapped on an outdated row: position 3 no longer holds the request it shows, the list has 3". One possible oddity is a list refilled with fresh objects for the same people. A tap before the redraw would be flagged, and the row really is out of date then, so I accept it.

I leave the missing listener as a hard failure. Swallowing the tap would hide a setup mistake and change behaviour, so logTap writes an error that names the button and the position, and the call then throws as it does now. The screen that uses this adapter sets both listeners, so the error line is there for a future caller or a change in setup order. The comments beside both calls now say that the log entry does not replace the rule.

I keep names, messages and picture addresses out of every message text, because they are people's own content and the position is enough to follow a row. The throwable can still carry text of its own from the library, and I keep it because the cause is the whole point of the warning. xUtils may also print details in its own debug mode, but relying on that would tie the diagnosis to a global switch and would not give the row.

A test should call the callback methods directly and check the levels: a warning with the class name for a failure with an address, and nothing above debug for an empty address or a cancellation. For the buttons, it should change the backing list after getView, tap, and check both the outdated row warning and that the listener still receives the old position. A last case taps with no listener set and expects the error entry followed by the same NullPointerException as today.

@@ -8,6 +8,10 @@
 package com.selnelix.deliwallet.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +25,14 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class NewFriendsAdapter extends BaseAdapter {
+    private static final String TAG = "NewFriendsAdapter";
+
     private Context mcontext;
     private List<NewFriend.DataBean> newfriendsData;
     private onDianJiListener onDianJiListener;
@@ -41,6 +48,7 @@
             .setRadius(DensityUtil.dip2px(5))
             .setCrop(true)// 如果ImageView的大小不是定义为wrap_content, 不要crop.
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            // Loading and failure look the same on screen, only the log tells them apart.
             .setLoadingDrawableId(R.drawable.touxiang)
             .setFailureDrawableId(R.drawable.touxiang)
             .build();
@@ -83,10 +91,11 @@
             hold = (ViewHolder) view.getTag();
         }
 
-        NewFriend.DataBean dataBean = newfriendsData.get(i);
+        final NewFriend.DataBean dataBean = newfriendsData.get(i);
         hold.tv_shname.setText(dataBean.getUserName());
         hold.tv_msg.setText(dataBean.getMsg());
-        x.image().bind(hold.riv_image, dataBean.getHeadPic(), imageOptions);
+        x.image().bind(hold.riv_image, dataBean.getHeadPic(), imageOptions,
+                new HeadPicLog(i, dataBean.getHeadPic()));
 
 
 
@@ -95,8 +104,9 @@
         hold.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("agree", i, dataBean, onDianJiListener != null);
                 // Called without a null check, so setOnDianJiListener must run before any agree
-                // button can be tapped.
+                // button can be tapped. logTap only records a missing listener.
                 onDianJiListener.setOnDianJiListener(i);
             }
         });
@@ -104,12 +114,82 @@
         hold.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("refuse", i, dataBean, onRefuseListener != null);
                 // The refuse button follows the same rule, so setOnRefuseListener has to be called
-                // first.
+                // first. Here too logTap only records a missing listener.
                 onRefuseListener.setOnRefuseListener(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Records a button tap. It warns when the list has changed since the row was drawn, because
+     * the listener gets only the position and would then look up another request.
+     */
+    private void logTap(String button, int position, NewFriend.DataBean shown, boolean hasListener) {
+        int count = newfriendsData.size();
+        if (!hasListener) {
+            Log.e(TAG, button + " tapped at position " + position + " but no listener is set");
+        }
+        if (position >= count || newfriendsData.get(position) != shown) {
+            Log.w(TAG, button + " tapped on an outdated row: position " + position
+                    + " no longer holds the request it shows, the list has " + count);
+        } else {
+            logDebug(button + " tapped at position " + position + " of " + count);
+        }
+    }
+
+    // Routine events are written only when debug logging is switched on for TAG.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs how one head picture load ended. The position is the one the row had when the load
+     * started. The message text leaves out the sender's name, message and picture address.
+     */
+    private static class HeadPicLog implements Callback.CommonCallback<Drawable> {
+        private final int position;
+        private final boolean hasAddress;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        HeadPicLog(int position, String headPic) {
+            this.position = position;
+            this.hasAddress = !TextUtils.isEmpty(headPic);
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            logDebug(describe("loaded"));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!hasAddress) {
+                logDebug(describe("not loaded, the request has no address for it,"));
+                return;
+            }
+            // Log drops the trace of an UnknownHostException, so the class name goes in the text.
+            Log.w(TAG, describe("failed with " + ex.getClass().getName()), ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            logDebug(describe("cancelled"));
+        }
+
+        @Override
+        public void onFinished() {
+            // Each outcome is already logged above.
+        }
+
+        private String describe(String outcome) {
+            return "head picture at position " + position + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     class ViewHolder {
